When a node agent module fails to stop, the modules after it are never asked to stop and stay running. Restarting has the same weakness, and its failure message wrongly says the agent module could not be stopped. In both cases the process still exits with status 0, so a script driving the agent sees success.

One failing module should not keep the others from being stopped or started. Each failure should name its module, state the action that failed and show the cause. If any stop or restart failed, the process should end with the existing error status.

The stop and start methods share one shape: a single try surrounds the whole iteration over listModules, and the catch sits after the loop. The first exception from any module therefore leaves the loop for good, and every module the iterator has not yet handed out is skipped. The comment above stop even records this, saying that the remaining modules are left running. For a method whose purpose is to stop every recorded module, that is the wrong outcome, because one bad module decides the fate of healthy ones.

Take three recorded modules, which I call A, B and C, and suppose the set iterates in that order and B throws from its stop call. Under the present lines A is stopped, B throws, the console shows "Could not stop the agent module", and C is never asked to stop. The set gives no fixed order, so which modules get skipped is not even predictable from the order in which they were added.

The second problem is what the user is told. The text names no module and drops the exception entirely, so neither the culprit nor the cause can be read from the console. In start it is plainly wrong: the catch prints the same "Could not stop the agent module" although the operation was a start. Someone reading that after the second Enter would look in the wrong place.

The third problem is in main. Its calls to stop and start are wrapped in their own try blocks, but both methods already swallow every Exception, so an ordinary failure of a module never reaches those handlers. They look like error handling and do nothing for the case they are meant for. Control then reaches System.exit(0) whatever happened, so in the example above the process reports success while C was left running. The header comment describes setup failures as ending with RESULT_ERROR, so this late phase is the odd one out.

I move the try inside the loop, around the single call on one module, so that an exception costs only that module. Each method counts its failures and returns the count. With the same three modules and B throwing, A is stopped, the console shows "Could not stop the module B" followed by the stack trace, C is stopped, and stop returns 1. main then waits for the second Enter, adds whatever start returns, and exits with RESULT_ERROR because the sum is above zero.

For a restart, suppose the first module handed out is A and its start call throws. Today B and C stay down, the console claims something could not be stopped, and the exit status is 0. With the new lines the console says "Could not start the module A" with its cause, B and C are still started, start returns 1 and the process exits with -1. On platforms that keep only the low eight bits of the status, a shell sees that as 255, which is still non-zero.

One alternative is to let stop and start throw, so that the handlers in main finally have something to catch. That would let those handlers set the exit status but keep the worse defect, since throwing from the loop abandons the rest of the modules just as the present catch does. Collecting the exceptions and throwing one at the end would work, but it needs a carrier for several causes, and main would only want to know whether there were any. A count is enough, and it lets me remove the two handlers in main that never do their job.

Returning a boolean would also do for the exit decision. I prefer the integer because the two results add up naturally in main, and because it gives a direct value to check. The printing goes into one small private method that takes the action word, the module and the exception, so the two loops cannot drift apart again the way the copied message in start did.

The name in the message comes from the moduleName field of MfAbstractCpModule. For that reason the loops now read each element as MfAbstractCpModule and cast to MfCpModule only for the call itself. That second cast sits inside the try, so an element of some other subclass would be reported as a failure of that module rather than end the loop. Elements that are not an MfAbstractCpModule at all would now escape, but probably only main fills the set, with modules it has already cast.

One case I deliberately leave alone is a module whose stop call failed. start still visits every recorded module, including that one, exactly as it does now. Skipping it would need a record of which modules are really down, and a module that threw halfway through stopping may well need the start call. If it refuses, that is now reported by name and counted like any other failure. A module that fails both ways adds two to the sum, which makes no difference because main only asks whether the sum is greater than zero.

When nothing fails, both methods return 0, nothing new is printed, the two prompts come in the same order, and the process exits with RESULT_OK, which the header now gives as 0. An empty set behaves the same way, since the loops simply do not run. The comments need to follow the code: the header has to say that stop and restart failures also lead to the error status, and the notes on stop and start must no longer speak of an abandoned loop.

A test should record at least three modules with one that throws, and check that the other two each receive their call wherever the thrower falls in the iteration. It should do this for stop and for start separately, and check that the message carries the right verb and module name. The exit status is best checked from a child process fed two newlines, because main calls System.exit: status 0 when all modules behave, and a non-zero status when only the stop fails and the restart succeeds.

@@ -5,7 +5,9 @@
  * listModules. After the user presses Enter, stop stops every recorded module; after a second
  * Enter, start restarts them and the process exits. All state is static and shared, so listModules
  * must be filled before stop or start runs. Any setup failure prints a message and passes
- * RESULT_ERROR (-1) to System.exit.
+ * RESULT_ERROR (-1) to System.exit at once. A module that cannot be stopped or restarted is
+ * reported without holding back the others; the process then ends with RESULT_ERROR instead of
+ * RESULT_OK (0).
  */
 package com.sun.mfwk.tests.agent;
 
@@ -252,29 +254,14 @@
     // second wait separates the stop from the restart.
     waitForEnterPressed("to stop the node agent connector server");
 
-    try 
-    {
-
-      stop();
-
-    } catch (Exception e2) {
-
-      System.out.println("Cannot stop the connector server");
-    }
+    int failures = stop();
 
       waitForEnterPressed("to start the node agent connector server");
 
-    try 
-    {
-
-       start();
-
-    } catch (Exception e2) {
-
-      System.out.println("Cannot stop the connector server");
-    }
-
-    System.exit(0);
+    failures += start();
+
+    //A module that could not be stopped or restarted must show in the exit status
+    System.exit(failures > 0 ? RESULT_ERROR : RESULT_OK);
    
   }
 
@@ -285,47 +272,54 @@
     
      
   /**
-   * Stops each module in listModules; because the try wraps the whole loop, the first exception
-   * ends it and the remaining modules are left running. The HashSet gives no fixed order.
-   */
-  private static void stop(){
+   * Stops each module in listModules; a module that throws is reported and counted, and the loop
+   * goes on with the next one. The HashSet gives no fixed order. Returns the number of modules
+   * that could not be stopped.
+   */
+  private static int stop(){
         
-    try {
- 
-      Iterator p=listModules.iterator();
-      while (p.hasNext()) {
+    int failures = 0;
+    Iterator p=listModules.iterator();
+    while (p.hasNext()) {
                 
-        MfCpModule m = (MfCpModule)p.next();
-        m.stop();
-            }
- 
-    } catch(Exception e) {
- 
-        System.out.println("Could not stop the agent module");
-    }
+      MfAbstractCpModule module = (MfAbstractCpModule)p.next();
+      try {
+ 
+        ((MfCpModule)module).stop();
+ 
+      } catch(Exception e) {
+ 
+        failures++;
+        reportFailure("stop", module, e);
+      }
+    }
+    return failures;
    }
 
 
 
   /**
-   * Mirror of stop: starts each recorded module and abandons the rest of the loop on the first
-   * exception.
-   */
-  private static void start(){
+   * Mirror of stop: starts each recorded module, including one whose stop failed, and returns the
+   * number of modules that could not be started.
+   */
+  private static int start(){
         
-    try {
- 
-      Iterator p=listModules.iterator();
-      while (p.hasNext()) {
+    int failures = 0;
+    Iterator p=listModules.iterator();
+    while (p.hasNext()) {
                 
-        MfCpModule m = (MfCpModule)p.next();
-        m.start();
-      }
- 
-    } catch(Exception e) {
- 
-      System.out.println("Could not stop the agent module");
-    }
+      MfAbstractCpModule module = (MfAbstractCpModule)p.next();
+      try {
+ 
+        ((MfCpModule)module).start();
+ 
+      } catch(Exception e) {
+ 
+        failures++;
+        reportFailure("start", module, e);
+      }
+    }
+    return failures;
   }
 
 
@@ -356,4 +350,14 @@
         }
     }
 
+
+  /**
+   * Prints which module could not be stopped or started, followed by the trace of the cause.
+   */
+  private static void reportFailure(String action, MfAbstractCpModule module, Exception cause){
+ 
+    System.out.println("Could not " + action + " the module " + module.moduleName);
+    cause.printStackTrace();
+  }
+
 }
